When completing attribute names inside a layout element, the ohos width and height get no special treatment. They are ordinary non-deprecated names, so they keep their default rank and sit below every "layout_" attribute, even though a component normally needs both. Someone writing a new component has to hunt for them or type them out.

While an element does not yet set its ohos width or height, the missing one should be suggested above the "layout_" attributes and shown in bold. Once it is set, it should rank as it does today. Deprecated names must still be struck out.

The ranking of attribute suggestions is decided in customizeLayoutAttributeLookupElement. It looks only at the local name and the deprecated flag. A name without the "layout_" prefix goes to setDeprecatedLookupElement if it is deprecated, and otherwise its result comes back as it arrived. A name with the prefix goes to setDeprecatedLayoutLookupElement, and the comment on PRIORITY says every such lookup gets that value, 100.

The consequence for width and height is easy to read off. Neither starts with "layout_", and neither is normally deprecated, so both fall into the branch that returns result untouched. They keep whatever rank the other contributors give them, which is probably the default, while every "layout_" name is lifted to 100. The two attributes a component nearly always needs first therefore sit under a group that is often optional.

What matters is whether the tag already has them. A fixed boost for width and height would be simpler, but it would keep pushing them to the top after the author has dealt with them, if the platform still offers them at all. The useful signal is absence, and the tag is at hand where addedAttributesResult is called, so I can work out the missing names there once and hand them on.

I put that in a small helper, findMissingSizeAttributes. It starts from a copy of the two names and walks the attributes of the tag, striking out each one it finds in the ohos namespace. Because it compares the resolved namespace with OHOS_NS_URI and not the prefix text, a file that binds the same namespace to another prefix is handled correctly, and an attribute called width in some foreign namespace does not count as the component's size.

The attribute under the caret needs care. It is the one being typed, so it must not count as already present. In practice its name probably carries the placeholder text that the completion machinery inserts, so it would rarely equal width anyway, but I prefer not to lean on that. The helper receives the edited attribute and skips it by identity. Someone who invokes completion on the width name itself still sees width treated as missing, which is right, because that slot is the one being filled.

The set then travels through addedAttributesResult into the consumer, and from there into customizeLayoutAttributeLookupElement. Both calls in the consumer need it: the one for results that carry a prefix resolving to the ohos namespace, and the one under isLocalNameCompletion, where the prefix is already typed and the suggestion is the bare name. Handling only one of them would make the list change order depending on whether the author typed the prefix first, which would feel random.

The remaining branch, which only logs "does not exist", stays as it is. There the suggestion has no ohos prefix and the typed name does not supply one either, so a bare width in that position is not the ohos attribute. Lifting it would recommend something that does not give the component its size.

Inside customizeLayoutAttributeLookupElement the new check comes first, but it applies only when the name is not deprecated. If the definitions ever mark one of the two as deprecated, a prefixed suggestion should go on being struck out and sent to -1, not promoted. The local-name branch passes false for that flag today. I leave that alone, since reporting deprecation there is a separate question from ranking the size attributes.

For the priority I choose 200, above the 100 of the "layout_" names. Using 100 for both would leave the order among them to other sorting rules, and the point is that the missing size is the first thing offered. Both size names share the same value; I see no strong reason to force width ahead of height, and once one is set the other is alone at the top. The priority is probably only one of several criteria the platform sorts by, so how well a name matches the typed text may still weigh in.

I also want the reason for the position to be visible, so the element is drawn in bold. The existing deprecated helper wraps the lookup in a LookupElementDecorator, calls super.renderElement and then changes one property of the presentation. I follow the same shape with setItemTextBold, so the text, icon and insertion behaviour of the wrapped element are still delegated. Adding a wording such as "required" in the list would claim more than I can know, because a style may supply the size; bold is a hint, not a verdict.

Take an element that has ohos:id and ohos:height and an author who has typed the ohos prefix on a new attribute. Today the suggestion width reaches the check with false for deprecated, does not start with "layout_", and is returned unchanged, while a suggestion like layout_alignment gets 100. With the new lines the helper removes height, leaves width in the set, and width comes back in bold at 200. The layout_alignment suggestion still takes the old path and keeps its 100.

Now take an element where both sizes are already set. The helper returns an empty set, contains is false for every name, and each result goes through the same two branches as before. An empty element is the opposite case: both names are in the set, and both are lifted above the "layout_" group. Elements that deliberately do without a size, if there are such, only see a different order and the size names in bold, since nothing is inserted or reported.

The cost is small. The attributes of one tag are walked once per completion call, before the other contributors run, and each suggestion then needs at most one lookup in a set of at most two names. All the methods whose signatures change are private and static, so no caller outside the class is affected. The constant set is wrapped as unmodifiable, and the helper works on its own copy, so one call cannot disturb the next.

A test should pin down the order in a layout file: width and height ahead of a "layout_" name on an element with neither, only height ahead when width is set, and neither lifted when both are. Each case is worth running with and without the prefix typed, to cover both calls. I would add one case where the ohos namespace is bound to an unusual prefix, and one where a foreign width is present and the ohos one must still be offered first, in bold.

@@ -4,7 +4,9 @@
  * name, it offers the possible root tags for layout, graphic or animation files. If it is an
  * attribute name inside a layout element, it rewrites the results that the remaining contributors
  * produce. In the ohos namespace, deprecated attributes are struck out, and attributes starting
- * with "layout_" get a higher priority plus an extra lookup string without that prefix.
+ * with "layout_" get a higher priority plus an extra lookup string without that prefix. While the
+ * tag does not set its ohos width or height yet, the missing one is shown in bold and ranked above
+ * the "layout_" attributes.
  */
 package com.huawei.deveco.res.xml;
 
@@ -45,7 +47,9 @@
 import com.intellij.util.xml.DomElement;
 import com.intellij.util.xml.DomManager;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -70,6 +74,16 @@
      * prefix get -1 instead.
      */
     private static final double PRIORITY = 100.0D;
+    /**
+     * Priority given to a size attribute that the tag does not set yet. It is above PRIORITY, so
+     * the missing size is offered before the "layout_" attributes.
+     */
+    private static final double MISSING_SIZE_PRIORITY = 200.0D;
+    /**
+     * Local names of the ohos attributes that give a component its size.
+     */
+    private static final Set<String> SIZE_ATTRIBUTES =
+        Collections.unmodifiableSet(new HashSet<>(Arrays.asList("width", "height")));
     /**
      * Compared with the namespace that a prefix resolves to on the current tag, not with the
      * prefix text itself.
@@ -233,11 +247,34 @@
                 isLocalNameCompletion = true;
             }
         }
-        addedAttributesResult(module, parameters, resultSet, tag, isLocalNameCompletion);
+        Set<String> missingSizeAttributes = findMissingSizeAttributes(tag, attribute);
+        addedAttributesResult(module, parameters, resultSet, tag, isLocalNameCompletion, missingSizeAttributes);
+    }
+
+    /**
+     * Returns the local names of the size attributes that the tag does not set in the ohos
+     * namespace. The attribute being edited is the one under completion, so it does not count as
+     * already set.
+     */
+    @NotNull
+    private static Set<String> findMissingSizeAttributes(XmlTag tag, XmlAttribute editedAttribute) {
+        Set<String> missing = new HashSet<>(SIZE_ATTRIBUTES);
+        for (XmlAttribute attribute : tag.getAttributes()) {
+            if (attribute == editedAttribute) {
+                continue;
+            }
+            // Compare the resolved namespace, so that any prefix bound to it is recognized and a
+            // "width" from another namespace is not mistaken for the component's size.
+            if (OHOS_NS_URI.equals(attribute.getNamespace())) {
+                missing.remove(attribute.getLocalName());
+            }
+        }
+        return missing;
     }
 
     private static void addedAttributesResult(Module module, CompletionParameters parameters,
-        CompletionResultSet resultSet, XmlTag tag, boolean isLocalNameCompletion) {
+        CompletionResultSet resultSet, XmlTag tag, boolean isLocalNameCompletion,
+        Set<String> missingSizeAttributes) {
         // Caches prefix-to-namespace resolution for the tag, so each prefix is resolved only once
         // per completion call.
         Map<String, String> prefix2ns = new HashMap<>();
@@ -266,10 +303,11 @@
                         if (OHOS_NS_URI.equals(ns)) {
                             boolean isDeprecated = HosDomUtil.isAttributeDefinitionDeprecated(module, attributeName);
                             result = customizeLayoutAttributeLookupElement(lookupElement, result, attributeName,
-                                isDeprecated);
+                                isDeprecated, missingSizeAttributes);
                         }
                     } else if (isLocalNameCompletion) {
-                        result = customizeLayoutAttributeLookupElement(lookupElement, result, attributeName, false);
+                        result = customizeLayoutAttributeLookupElement(lookupElement, result, attributeName, false,
+                            missingSizeAttributes);
                     } else {
                         LOG.debug("does not exist");
                     }
@@ -282,11 +320,15 @@
     }
 
     /**
-     * Names without "layout_" are struck out and given priority -1 only when deprecated; otherwise
-     * the original result is returned untouched.
+     * A size attribute that the tag still lacks is put first, unless it is deprecated. Other names
+     * without "layout_" are struck out and given priority -1 only when deprecated; otherwise the
+     * original result is returned untouched.
      */
     private static CompletionResult customizeLayoutAttributeLookupElement(LookupElement lookupElement,
-        CompletionResult result, String localName, boolean isDeprecated) {
+        CompletionResult result, String localName, boolean isDeprecated, Set<String> missingSizeAttributes) {
+        if (!isDeprecated && missingSizeAttributes.contains(localName)) {
+            return setMissingSizeLookupElement(lookupElement, result);
+        }
         if (!StringUtil.startsWith(localName, LAYOUT_ATTRIBUTE_PREFIX)) {
             return isDeprecated ? setDeprecatedLookupElement(lookupElement, result) : result;
         } else {
@@ -337,6 +379,22 @@
     }
 
     /**
+     * Shows the element in bold and ranks it above the "layout_" attributes. Its lookup strings and
+     * everything else that it renders stay as they are.
+     */
+    @NotNull
+    private static CompletionResult setMissingSizeLookupElement(LookupElement lookupElement, CompletionResult result) {
+        LookupElement boldElement = new LookupElementDecorator<LookupElement>(lookupElement) {
+            @Override
+            public void renderElement(LookupElementPresentation presentation) {
+                super.renderElement(presentation);
+                presentation.setItemTextBold(true);
+            }
+        };
+        return result.withLookupElement(PrioritizedLookupElement.withPriority(boldElement, MISSING_SIZE_PRIORITY));
+    }
+
+    /**
      * Adds each string as a plain lookup with no class or priority attached.
      */
     private static void addAll(Collection<String> collection, CompletionResultSet set) {
